The likes tab in the community messages screen loads its list once, when the tab is built. Pulling down to refresh is switched off there, so someone who leaves the screen and comes back later still sees the old likes, or an old empty state, until the whole screen is reopened. When the tab comes back into view and its last load is at least two minutes old, it should fetch the newest likes by itself. Brief absences should cause no extra request, and anyone who has loaded beyond the first batch should keep their list and place.

The pager asks for its data in the constructor through resetAndLoad, which sets page to 1 and calls getMessageInfo. After that, nothing in these lines starts the list over. The recycler has setPullRefreshEnabled(false), so the user has no gesture for it either. DynamicMessageActivity builds the pager with new DynamicMsgPraisePager(this) and adds it to its pagers, so the likes shown are as old as that construction, plus whatever further batches were loaded while scrolling. For a feed whose whole point is telling people what just happened to their posts, that is a real gap.

The obvious alternative is to turn the pull gesture on. The line that disables it looks deliberate, though, and enabling it brings in the recycler's refresh header and the need to tell it when a refresh has finished. That completion call would have to be made by PraiseDataCallback, and I would have to check whether it is. Reloading on return needs none of that: resetAndLoad already expresses exactly what a refresh is, and the only missing part is a moment to call it. I keep the gesture off and correct the comment beside it, which speaks only of the initial load.

For the moment, I use onWindowVisibilityChanged. The pager passes itself as the parent to inflate, so it is a view group and receives this callback when the activity's window is hidden and shown again. It needs no new method for the activity to call, so the existing constructor call keeps compiling and working as it is. The framework also delivers the callback when a view is attached to a visible window, so a tab that is attached late goes through the same check. That suits the purpose, since a list built long before it is first displayed is just as outdated.

Reloading on every return would be wasteful, because opening a post from the list and stepping back is the normal way to use this screen. I therefore want an age limit, and two minutes seems a sensible balance between freshness and traffic. The age is counted from the latest request, stamped in getMessageInfo, because every load in this class passes through there and the loading listener calls the same method. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

The age limit does a second job. The documentation on page says it is incremented after each non-empty batch, so two requests for page 1 in flight together could plausibly be handled as a first batch and then a second, showing the same likes twice. Right after construction the stamp is fresh, so the first attach cannot fire a second request on top of the constructor's. Setting the stamp when the request starts, not when it ends, also means that several visibility changes in a row lead to one reload at most.

The other condition is about the reader's place. Starting over sets page back to 1, and someone who has scrolled through several batches would lose the later ones. The page counter already tells me how far they are: it is 1 when nothing has arrived or the answer was empty, 2 after the first batch, and higher after that. So I reload only while page is at most 2. This needs no scroll position, which would be awkward to interpret if XRecyclerView inserts header rows of its own, as it probably does.

Take a user whose first batch arrived, so page is 2, and whose request started at 10,000 ms on the elapsed clock. They leave and return at 310,000 ms. Today nothing happens and the five-minute-old list stays. With the new check the age is 300,000 ms, which is over the 120,000 ms limit, so page becomes 1 and the LIKEPOST feed is requested again. If the same user returns at 40,000 ms, the age is 30,000 ms and the list is left alone. If page is 4 at 310,000 ms, nothing is requested either, because more than one batch is loaded.

The empty case benefits as well. With no likes yet, page stays at 1, and a return after two minutes asks again, so the first like can appear without reopening the screen. A first load that failed is probably in the same state and gets another try the same way. While a reload is running I leave the present rows in place and do not clear them, so a slow connection does not blank the tab. If the reload fails, page is left at 1, and the next load asks for the first batch again.

One interaction deserves a check: if the user reaches the bottom of the old rows while a reload is still running, the loading listener may ask for page 1 a second time. Whether it does depends on its cap check against the batch size of 50, so I want to read that with this case in mind. The window is short, and I prefer that to adding a busy flag that only the callback could clear reliably.

Tests should pin down the decision itself with a controllable clock. A visible event just under 120,000 ms after the last request must send nothing, and one at exactly 120,000 ms must send a request for page 1. With page at 3 and an old stamp, nothing may be sent and page must stay 3. A change to hidden must never trigger a request, and two visible events in a row after a long absence must produce a single one.

@@ -4,12 +4,16 @@
  * listener and the publish button, then requests page 1. PraiseLoadingListener resets or checks
  * page, and PraiseDataCallback fills messages and advances page. Both helpers share this state
  * through package-private fields.
+ *
+ * When the window becomes visible again and the last request is old enough, the pager starts over
+ * from page 1 by itself, unless the user has already loaded more than the first batch.
  */
 package com.pelraria.busniess.community.ui.pager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class DynamicMsgPraisePager extends CommunityTabBasePager {
+    /**
+     * Age of the last request, in milliseconds, from which the likes are fetched again when the
+     * pager comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Value of page once the first batch has arrived; a higher value means that the user has
+     * loaded further batches.
+     */
+    private static final int PAGE_AFTER_FIRST_BATCH = 2;
+
     XRecyclerView recyclerView3;
     DynamicMessageAdapter adapter3;
     /**
@@ -39,9 +54,14 @@
     ArrayList<DynamicMessageInfo> messages = new ArrayList<>();
     /**
      * Next page number to fetch; it is reset to 1 on refresh and incremented after each non-empty
-     * batch.
+     * batch. It also tells shouldReloadOnReturn how far the user has loaded.
      */
     int page = 1;
+    /**
+     * Start time of the latest request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastRequestTime;
     private TextView publishButton;
     LinearLayout emptyView;
     Activity activity3;
@@ -55,9 +75,31 @@
         resetAndLoad();
     }
 
+    /**
+     * Starts over from page 1. The rows on screen are not cleared here, so they stay visible while
+     * the request is running.
+     */
     private void resetAndLoad() {
         page = 1;
         getMessageInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the pager is attached to a visible window; the age check keeps that
+        // from repeating the request the constructor has just made.
+        if (visibility == VISIBLE && shouldReloadOnReturn()) {
+            resetAndLoad();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // Starting over would take away the later batches and the user's place in them.
+        if (page > PAGE_AFTER_FIRST_BATCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -72,14 +114,16 @@
         recyclerView3.setLayoutManager(layoutManager);
         adapter3 = new DynamicMessageAdapter((Activity) getContext(), messages);
         recyclerView3.setAdapter(adapter3);
-        // The pull gesture is disabled; the initial load is started by resetAndLoad in the
-        // constructor.
+        // The pull gesture is disabled; resetAndLoad is called by the constructor for the initial
+        // load and by onWindowVisibilityChanged when the user returns to an old list.
         recyclerView3.setPullRefreshEnabled(false);
         recyclerView3.setLoadingListener(new PraiseLoadingListener(this));
         publishButton.setOnClickListener(new PraisePublishClickListener(this));
     }
 
     final void getMessageInfo() {
+        // Stamped at the start, so repeated visibility changes cannot send a second reload.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Page size 50 here must agree with the 50 in PraiseLoadingListener's cap check.
         DynamicApi2.fetchDynamicMessages("LIKEPOST", String.valueOf(page), String.valueOf(50),
                 new PraiseDataCallback(this));
